When a notification attachment download fails, the dialog only shows a generic network error and leaves almost nothing in the log. Failures should be logged with the notification id, the cause and any HTTP status, so support can tell a server fault from a bad reply or a storage problem.

In StartDownload, several distinct failures end in the same place. A write error, the IOException for a file name that resolves outside TNotification, a missing ExecutionStatusCode header (an NPE on equals) and a bad cast all land in the outer catch. That catch dismisses pDialog and shows Message.netErrorMsg, and it drops the exception. The Volley error listener calls error.printStackTrace(), which gives an untagged stack trace with no notification id and no HTTP status. The inner catch around the pdf viewer intent also swallows its exception. If FileProvider.getUriForFile throws, for example because no provider is declared, the user gets the saved-file message without the open option and nothing explains why.

I want one tagged log entry per failure path, using android.util.Log, which is part of the platform. I use the literal tag "DeptNotificationDialog". At 22 characters it fits the platform's tag limit, and it avoids adding a field far from the catch blocks. Utilities.visible*Dialog helpers only show UI, so they are no place for diagnostics. The user-facing dialogs, their texts and their order stay exactly as they are. Only log calls and the comments that describe them change.

For the error listener I replace printStackTrace with Log.e, and I include error.networkResponse.statusCode when a network response exists, or -1 otherwise. A timeout or no-connection error carries no response, so the null check matters. DeptNotificationId is a final parameter, so the anonymous listeners can read it. The viewer-intent fallback is not fatal, since the file is already saved, so it gets Log.w rather than Log.e.

Take a reply whose FileName header is ../a.pdf. Today the user sees netErrorMsg and the log shows nothing. With the change, the log carries an error entry "Download response handling failed for notification 42" with the IOException "Invalid file name: ../a.pdf". Take a server that returns 500. Today there is an untagged stack trace. With the change, there is "Download request failed for notification 42 (HTTP 500)" plus the VolleyError. A test should check that the dialogs shown are unchanged in each path.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -283,6 +284,7 @@
                                                 Utilities.visibleInformationDialog(DeptNotificationDialog.this, Message.alertTitle003, "यह मोबाइल के इंटरनल मेमोरी में " + Filename + " के नाम से TNotification फोल्डर के अंदर सेव हो गया है|", null, 1, 3);
 
                                             } catch (Exception e) {
+                                                Log.w("DeptNotificationDialog", "Could not build a viewer intent for " + Filename, e);
                                                 Utilities.visibleInformationDialog(DeptNotificationDialog.this, Message.alertTitle003, "यह मोबाइल के इंटरनल मेमोरी में " + Filename + " के नाम से TNotification फोल्डर के अंदर सेव हो गया है|", null, 1, 3);
 
                                             }
@@ -308,7 +310,9 @@
 
                             } catch (Exception e) {
                                 // Write errors, a rejected file name, a failed header lookup or a
-                                // failed cast all end here with the generic network error.
+                                // failed cast all end here with the generic network error; the
+                                // cause is logged with the notification id.
+                                Log.e("DeptNotificationDialog", "Download response handling failed for notification " + DeptNotificationId, e);
                                 pDialog.dismiss();
                                 Utilities.visibleErrorDialog(DeptNotificationDialog.this, Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
 
@@ -319,9 +323,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    error.printStackTrace();
-                    // Unlike the other failure paths, this one prints the stack trace and uses the
-                    // fragment-style information dialog.
+                    // Unlike the other failure paths, this one logs the HTTP status, when there is
+                    // one, and uses the fragment-style information dialog.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("DeptNotificationDialog", "Download request failed for notification " + DeptNotificationId + " (HTTP " + statusCode + ")", error);
                     Utilities.visibleInformationDialogFragment(DeptNotificationDialog.this, Message.alertTitle002, Message.netErrorMsg, null, 1, 3);
 
                 }
